The tests that reach the share form each spell out the whole route by hand. Three log in and tap Share in the feed's footer, two open their own dish from the category grid to edit it, and one goes through Cook Again. Two of them also send the same home address to the server, character for character. A change to the route or to the seeded profile has to be repeated in every copy, and the setup hides what each test is about. State each route and the seeding once, with every step, wait and check kept as it is.

Most of the tests here are about what happens on the share form, yet each begins with several lines about getting there. The commonest opening is three statements: log in with the password "secret", click `R.id.shareFooterLL` on the feed, and take the next activity as a `ShareFoodActivity`. They stand in three tests with no difference between them, and the `feed` variable serves only to connect those statements.

The second route starts from a dish that already exists. Two tests log in, call `openFromCategory` with "Main Course" and the dish id, wait until `cookAgainOrderTV` reads "Edit Listing", click `cookAgainAndOrderLL` and take the next activity. Only one copy carries the comment saying why the wait is needed, so a reader of the other has to work out that the label appears only after loading. The Cook Again test has the same last three statements with a different label.

The third repetition is data. Two tests post an identical JSON body to `/secure/profile/edit`, with the address, latitude and longitude escaped inside one long string. Nothing in either copy says they are meant to match. If the profile fields ever change, both strings need the same correction, and a slip in one would show up much later, when that test reaches the location step.

I want one method per route, named for where it ends up: `openNewForm` for an empty form, `openEditForm` for the user's own open dish, and `openPrefilledForm` for the final tap on a detail screen. The seeding becomes `saveHomeAddress`. A test then opens with a line or two of setup and moves straight on to its subject, such as the photo slots or the first validation message. The helpers belong right after `openFromCategory`, which one of them calls, and their short comments follow the "From the feed" wording used nearby.

I considered a single method taking a mode or flag for new, edit and cook again. It would be shorter on paper, but the routes do not begin at the same place. The Cook Again test reaches its detail through `tapCooked`, not through the category grid, and it already holds a `FoodDetailActivity` when the shared part starts. So `openPrefilledForm` takes the detail and the expected label, and `openEditForm` builds on it. The one real difference between the two actions stays at the call, as a plain string.

A broader option is a generic helper that clicks any view and returns the next activity of a given class. It would shrink many more lines, but it would only join two calls and would not name a route. It would also have to match the exact generic signature of the inherited `next`, which still has to be checked. Helpers that return `ShareFoodActivity` use `next` exactly as the tests do today.

Take the edit case with a concrete dish. Today the "Nasi Lemak" test logs in, opens the detail by the dish's id, polls until the button text equals "Edit Listing", taps it, and then asserts that the title is "Nasi Lemak" and the price "$2.50". With `openEditForm(mail, dish)` the same calls run in the same order with the same arguments, and the form returned is the one those assertions read. For the "Chicken Rice" dish, `openPrefilledForm(detail, "Cook Again")` polls for "Cook Again", taps the same view, and the order-by field is still expected to be empty.

The wait on the label matters more than it looks, so the label must be a required argument and not something the helper works out. If a dish that should be editable came up as "Cook Again", the present code would never see "Edit Listing" and would not reach the click. A helper that accepted either text would tap anyway and let the test continue on the wrong path. Passing the exact label and comparing it with `equals` keeps that check as strict as it is now. I also put the reason for waiting beside the shared wait, where it covers both actions.

For the seeding, the body moves over unchanged: "290 Orchard Road", 1.3048 and 103.8318 under the same keys. It takes the mail address and not a user name, so creating the user stays in the test, and a test that needs a user without a home address simply does not call it. The request still has to come before the login, and both tests that use it keep that order. Folding the seeding into `openNewForm` would be wrong, because the current-place test opens the same form without posting an address.

The new methods are instance methods, although the neighbouring helpers are static. They rely on `login`, `server`, `token` and `text`, which come from the base class, and whether those are all static still has to be checked. An instance method compiles either way and the tests call it from an instance, so nothing is lost. The ones that log in or talk to the server declare `throws Exception`, while `openPrefilledForm` needs no such clause, since `waitFor`, `click` and `next` are already used in helpers without one.

Some locals disappear from the tests: `feed` in the five that log in through a helper, and `detail` in the two that edit. Each is used only to reach the form, so nothing after that point should miss it. The Cook Again test keeps its `feed`, `me` and `detail`, because its own route through the Cooked grid is part of what it exercises. The `mail` variable stays everywhere, since both the seeding and the login need it.

No new test is called for, because the six affected tests are themselves the proof. Each continues with assertions or further steps on the returned form, so a helper that returned the wrong screen or skipped a tap would fail straight away. What needs care in review is that every assertion stands as before and that the two labels and the JSON body are carried over exactly.

@@ -83,10 +83,8 @@
         // Seeding a home address lets the location step accept Home without sending the user to
         // edit their profile.
         String mail = newUser("Cara Cook");
-        server("POST", "/secure/profile/edit", token(mail), "{\"homeAddress\":\"290 Orchard Road\",\"homeLat\":1.3048,\"homeLng\":103.8318}");
-        NewsFeedActivity feed = login(mail, "secret");
-        click(feed, R.id.shareFooterLL);
-        ShareFoodActivity share = next(feed, ShareFoodActivity.class);
+        saveHomeAddress(mail);
+        ShareFoodActivity share = openNewForm(mail);
 
         // Three slots are filled through both picking paths, and the third is deleted again, so
         // the stored dish must end with exactly two photos.
@@ -194,9 +192,7 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         String mail = newUser("Eve Cook");
-        NewsFeedActivity feed = login(mail, "secret");
-        click(feed, R.id.shareFooterLL);
-        ShareFoodActivity share = next(feed, ShareFoodActivity.class);
+        ShareFoodActivity share = openNewForm(mail);
         click(share, R.id.setLocationLL);
         SetLocationActivity location = next(share, SetLocationActivity.class);
         // The place name is resolved asynchronously, so the test waits for it before choosing the
@@ -246,13 +242,7 @@
     public void editAListingOpenedFromTheCategoryGridChangesTheSameDish() throws Exception {
         String mail = newUser("Finn Cook");
         long dish = newDish(mail, "Nasi Lemak", 5, 2.5);
-        NewsFeedActivity feed = login(mail, "secret");
-        FoodDetailActivity detail = openFromCategory(feed, "Main Course", dish);
-        // The detail screen shows Edit Listing only after loading, and only for the owner's dish
-        // that is still open.
-        waitFor(() -> text(detail, R.id.cookAgainOrderTV).equals("Edit Listing"));
-        click(detail, R.id.cookAgainAndOrderLL);
-        ShareFoodActivity share = next(detail, ShareFoodActivity.class);
+        ShareFoodActivity share = openEditForm(mail, dish);
         assertEquals("Nasi Lemak", text(share, R.id.dishTitleET));
         assertEquals("$2.50", text(share, R.id.priceTV));
         assertEquals("3 ingredient(s)", text(share, R.id.ingredientTV));
@@ -310,9 +300,7 @@
         NewsFeedActivity feed = login(mail, "secret");
         MeActivity me = tapCooked(feed, ended);
         FoodDetailActivity detail = next(me, FoodDetailActivity.class);
-        waitFor(() -> text(detail, R.id.cookAgainOrderTV).equals("Cook Again"));
-        click(detail, R.id.cookAgainAndOrderLL);
-        ShareFoodActivity share = next(detail, ShareFoodActivity.class);
+        ShareFoodActivity share = openPrefilledForm(detail, "Cook Again");
         assertEquals("Chicken Rice", text(share, R.id.dishTitleET));
         // Cooking again clears the old order-by time, so listing straight away has to fail on the
         // missing order time.
@@ -489,10 +477,8 @@
     @Test
     public void listItNamesEachMissingFieldInTurn() throws Exception {
         String mail = newUser("Lee Cook");
-        server("POST", "/secure/profile/edit", token(mail), "{\"homeAddress\":\"290 Orchard Road\",\"homeLat\":1.3048,\"homeLng\":103.8318}");
-        NewsFeedActivity feed = login(mail, "secret");
-        click(feed, R.id.shareFooterLL);
-        ShareFoodActivity share = next(feed, ShareFoodActivity.class);
+        saveHomeAddress(mail);
+        ShareFoodActivity share = openNewForm(mail);
         click(share, R.id.listItLL);
         assertEquals("Please upload at least one photo", gotIt());
         photo(share, 0, false, "photo");
@@ -564,11 +550,7 @@
         // Only two ingredients are stored, so the third fixed field opens empty on the ingredients
         // screen.
         server("POST", "/secure/food/edit", token(mail), "{\"foodId\":" + dish + ",\"ingredients\":[\"bread\",\"kaya\"]}");
-        NewsFeedActivity feed = login(mail, "secret");
-        FoodDetailActivity detail = openFromCategory(feed, "Main Course", dish);
-        waitFor(() -> text(detail, R.id.cookAgainOrderTV).equals("Edit Listing"));
-        click(detail, R.id.cookAgainAndOrderLL);
-        ShareFoodActivity share = next(detail, ShareFoodActivity.class);
+        ShareFoodActivity share = openEditForm(mail, dish);
 
         click(share, R.id.ingredientsImage);
         AddIngredientsActivity ingredients = next(share, AddIngredientsActivity.class);
@@ -667,6 +649,35 @@
         return next(items, FoodDetailActivity.class);
     }
 
+    /** Saves a home address on the user's profile, so that the location step accepts Home. */
+    private void saveHomeAddress(String mail) throws Exception {
+        server("POST", "/secure/profile/edit", token(mail), "{\"homeAddress\":\"290 Orchard Road\",\"homeLat\":1.3048,\"homeLng\":103.8318}");
+    }
+
+    /** From a login: Share in the feed's footer, which opens the form for a new dish. */
+    private ShareFoodActivity openNewForm(String mail) throws Exception {
+        NewsFeedActivity feed = login(mail, "secret");
+        click(feed, R.id.shareFooterLL);
+        return next(feed, ShareFoodActivity.class);
+    }
+
+    /** From a login: the user's own dish in Main Course, then Edit Listing on its detail. */
+    private ShareFoodActivity openEditForm(String mail, long dish) throws Exception {
+        NewsFeedActivity feed = login(mail, "secret");
+        FoodDetailActivity detail = openFromCategory(feed, "Main Course", dish);
+        // The detail screen shows Edit Listing only for the owner's dish that is still open.
+        return openPrefilledForm(detail, "Edit Listing");
+    }
+
+    /** From a dish's detail: Edit Listing or Cook Again, which opens the form filled in. */
+    private ShareFoodActivity openPrefilledForm(FoodDetailActivity detail, String label) {
+        // Both actions share one button, and its label is set only after loading. Waiting for the
+        // exact label makes sure the tap takes the action the test means.
+        waitFor(() -> text(detail, R.id.cookAgainOrderTV).equals(label));
+        click(detail, R.id.cookAgainAndOrderLL);
+        return next(detail, ShareFoodActivity.class);
+    }
+
     /** The older form, started directly: title, four ingredients and a photo, then Next. */
     private static ShareOrderAndCollectionActivity olderFormStepTwo(String title) throws Exception {
         // The first step of the form is built directly instead of being reached from the feed;
